Every request that passes through the header interceptor gets the full set of default headers: device identifiers, location, certificate serial and user tokens. A caller has no way to leave any of them out of a single request. It can only override a default by setting its own value. Some calls should not carry everything, for example location or the IMEI on a request that has no use for them. Callers need a way to name, per request, which defaults to leave out, or to leave out all of them. That request marker must not itself reach the server.

Today the interceptor rebuilds the default header map for every request in getDefaultHeaderMap. In intercept it walks that map and adds each entry the request does not already carry. The only influence a caller has is to pre-set a header of the same name, which replaces the default's value. Nothing lets a caller say "do not send this one at all". Setting an empty value does not work either. The caller's header would still be present, and OkHttp's builder does not accept a null value. So lati, longi, imei, wifiImei and the token headers go out on every request, whether or not the endpoint needs them.

The interceptor is installed once on the shared client with addInterceptor, so every request built against that client passes through it. A per-client switch would not fit. Callers would need a second client just to drop a header or two. The choice has to travel with the request itself.

Passing a request header is the simplest carrier that fits how this class already reads requests. It calls request.header(...) and nothing else. I could use an OkHttp request tag instead, but the file uses none today, and I would rather not depend on which tag API the library version offers. So I plan a public constant naming a control header, spSkipDefaultHeaders. Its value is a comma-separated list of default header names, or "*" for all of them. The name has to be public because callers must set it. The "*" marker stays private.

The control header is meant for this interceptor only. intercept therefore removes it from the builder with removeHeader before the request proceeds. It does this whenever the header is present, even when its value names nothing usable, so a malformed marker is never sent on either. removeHeader drops every header of that name. If a caller adds the header twice, request.header returns only the last value, so only that list is honoured, but neither copy is sent.

Parsing sits in a small private helper. It splits on commas, trims each entry, ignores blank entries and lower-cases the rest with Locale.US. A null or empty value gives an empty set, and the existing loop then behaves exactly as now. Matching is case-insensitive because OkHttp header names are. A caller writing "LONGI" should hit the default registered as "longi". The map keys are mixed case, such as certSerialNo and uhId, so the loop lower-cases each key the same way before the lookup. Using Locale.US keeps a locale like Turkish from turning the "I" in "IMEI" into a dotless i.

When the set contains "*", intercept skips building the default map and proceeds with the builder, which by then lacks only the control header. Skipping getDefaultHeaderMap there also avoids reading certificate and auth state that would be thrown away. Names that match no default are ignored silently. That matches how the class already drops headers quietly when their values are empty or invalid.

Headers the caller sets are never touched, apart from the control header. A caller can therefore skip a default and still send its own header of that name. The existing "request.header(...) == null" check does not apply because the skipped default never reaches it.

Two examples show the difference. A request carrying "spSkipDefaultHeaders: lati, LONGI" is sent today with that header verbatim, plus lati and longi taken from the host service when those values are valid. With the new lines, lati and longi are not added, the control header is removed, and every other default is still added under the same rules as before. A request carrying "spSkipDefaultHeaders: *" plus its own sourceApp header is sent today with the control header, the caller's sourceApp value and every other valid default. With the new lines, only the caller's sourceApp header and its other own headers go out. A request without the control header gets exactly the headers it gets today.

Beyond intercept, the change needs java.util.HashSet, Locale and Set imports, the new constants and the helper. It also needs updated comments. The class comment states that every request gets the fixed set, so it should mention the opt-out. The comment in the loop describes the caller-wins rule, which still holds but now sits next to the skip check. No header names, values or the default map's contents change, so what the server receives for ordinary requests stays as it is.

Tests should pin down several cases. A request without the control header comes out with the same headers as before. A list with mixed case and blank entries skips exactly the named defaults. "*" leaves only the caller's headers. The control header is absent from the forwarded request in every case, including an empty value. A caller-set header whose name also appears in the skip list is still sent with the caller's value.

@@ -3,7 +3,9 @@
  * passes through. getDefaultHeaderMap rebuilds the map on every call from the host app helpers,
  * SPRSACertManager and the auth service. A changed value, such as a new certificate serial or
  * token, is therefore sent on the next request. A header the request already carries is kept. A
- * value that is empty or holds characters OkHttp rejects is dropped rather than sent.
+ * value that is empty or holds characters OkHttp rejects is dropped rather than sent. A caller can
+ * leave chosen defaults out of one request by setting HEADER_SKIP_DEFAULTS, which is stripped
+ * before the request goes on.
  */
 package com.velvilor.wallet.bizbase.net.okhttp.interceptor;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -57,6 +62,15 @@
     private static final String HEADER_LX_SM_ID = "smId";
 
     /**
+     * Request header through which a caller leaves chosen defaults out of one request. Its value
+     * is a comma separated list of default header names, matched without regard to case, or "*"
+     * to leave out every default. The interceptor removes this header before the request goes on,
+     * so it never reaches the server.
+     */
+    public static final String HEADER_SKIP_DEFAULTS = "spSkipDefaultHeaders";
+    private static final String SKIP_ALL_DEFAULTS = "*";
+
+    /**
      * Returns false for null or empty, so an absent value never becomes a header.
      */
     private static boolean isHeaderValueValid(String headerValue) {
@@ -82,6 +96,24 @@
         if (isHeaderValueValid(headerValueDefault)) {
             headers.put(headerKey, headerValueDefault);
         }
+    }
+
+    /**
+     * Turns the value of HEADER_SKIP_DEFAULTS into lower-case header names. Blank entries are
+     * ignored, so "lati, ,longi" names lati and longi. An empty or null value gives an empty set.
+     */
+    private static Set<String> parseSkippedHeaders(String skipValue) {
+        Set<String> skipped = new HashSet<>();
+        if (TextUtils.isEmpty(skipValue)) {
+            return skipped;
+        }
+        for (String name : skipValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -136,10 +168,22 @@
     public Response intercept( Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        String skipValue = request.header(HEADER_SKIP_DEFAULTS);
+        Set<String> skipped = parseSkippedHeaders(skipValue);
+        if (skipValue != null) {
+            // The control header is meant for this interceptor only and is never sent on.
+            builder.removeHeader(HEADER_SKIP_DEFAULTS);
+        }
+        if (skipped.contains(SKIP_ALL_DEFAULTS)) {
+            return chain.proceed(builder.build());
+        }
         for (Map.Entry<String, String> header : getDefaultHeaderMap().entrySet()) {
+            if (skipped.contains(header.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
             // Headers set by the caller win. A default is added only when the request has no
             // header of that name, so a sourceApp header set on the builder, for example, is left
-            // untouched.
+            // untouched, even when sourceApp is also named in HEADER_SKIP_DEFAULTS.
             if (request.header(header.getKey()) == null) {
                 builder.header(header.getKey(), header.getValue());
             }
